The default async methods of the system client run their blocking counterparts on the JVM's common ForkJoinPool. Those calls stream logs into the caller's OutputStream, wait on the server, and trigger shutdowns or restarts. They can hold a pool worker for a long time. That pool is shared with parallel streams and every other default-executor future in the client application, so a few slow downloads can stall unrelated work. The default async forms should run on their own threads instead. Results, exception wrapping and daemon status must stay as they are today.

Apart from the chained convenience overloads, every default async method in this interface takes the same shape: `CompletableFuture.supplyAsync(...)` with no executor, wrapping the blocking form. The interface Javadoc says so directly: the defaults "run their blocking counterparts on the common ForkJoinPool". The void ones wrap the call in a lambda that returns null. The value-returning ones pass the blocking call straight in. That covers `downloadLogsAsync`, `tailLogsAsync`, `headLogsAsync`, `saveLoggerAsync`, `deleteLoggerAsync`, `getThreadsAsync`, `getThreadAsync`, `shutdownAsync` and `restartAsync`.

The problem is the kind of work being parked there. `downloadLogs` writes a whole day's log output, and `tailLogs` and `headLogs` write part of it, into an `OutputStream` the caller supplies, and that stream can be slow. The rest are remote calls that wait on the server. The common pool is sized for CPU-bound work, typically one worker fewer than the processor count. It is also the default for parallel streams and for every `supplyAsync` or `runAsync` call in the application that names no executor.

Take a client on a four-processor machine that calls `downloadLogsAsync(out, date)` three times for three dates. Today each call occupies one of the three common-pool workers for the length of its download. Any parallel stream or executor-less future elsewhere in the program then waits until a download finishes. With the new code, the three downloads run on three threads of their own, and the common pool stays free.

The alternative is `ForkJoinPool.managedBlock`, which keeps the work on the common pool and lets the pool compensate while a call blocks. That needs a `ManagedBlocker` wrapped around each blocking call, and it still lets slow I/O live in a pool the application treats as CPU-only. A small dedicated executor is simpler and easier to reason about. It also matches the interface's split of work more honestly: the blocking forms block, and the async forms move that blocking off the caller's thread onto threads that exist for it.

The executor needs a home. An interface cannot hold private state, and a public constant on `SystemApi` would make the executor part of the API that implementations could shut down. I am putting a small final nested class at the end of the interface. It holds a private executor and a private thread counter, and exposes two package-level helpers, `run(Runnable)` and `supply(Supplier)`. A nested class works on Java 8, whereas private interface methods would need Java 9. Since the file already relies only on default methods, I avoid assuming the newer language level. The nested class is implicitly public, but it has a private constructor and no public members, so it adds nothing callers can use by accident.

I am choosing a cached thread pool. One slow download should never make a `saveLoggerAsync` or `shutdownAsync` wait for a free thread, which a fixed pool would allow. Idle threads in a cached pool are reclaimed after a minute. The threads are daemons because common-pool workers are daemons too. A client whose main thread finishes while a `restartAsync` is still pending exits today, and it should keep doing so rather than hang on a non-daemon worker. The threads get a numbered name so they can be told apart in a thread dump.

There is a naming trap here. The interface works with `Page<Thread>` and with threads that support `printStackTrace(OutputStream)`, which `java.lang.Thread` does not have. So `Thread` in this package probably refers to a different type. The thread factory therefore spells out `java.lang.Thread` in full, with a short comment, so the name cannot resolve to the package's own type.

The void defaults switch from `supplyAsync` with a lambda returning null to `runAsync`. A `runAsync` future is a `CompletableFuture<Void>` that completes with null, which is exactly what callers get now. Exceptions behave the same way as before. An `ApiServiceException` thrown inside the task still completes the future exceptionally with a `CompletionException` wrapping it: `join` throws that, and `get` throws an `ExecutionException` whose cause is the original exception. The comments in the deprecated `downloadLogsAsync`, in `saveLoggerAsync` and in `shutdownAsync` describe this wrapping. Only the first one names `supplyAsync`, so that one is reworded to name `runAsync`. The other two stay true as written.

The value-returning defaults keep their lambdas and only change the call that schedules them. `getThreadAsync` still completes with null when `getThread` returns an empty `Optional`. `deleteLoggerAsync` still autoboxes to `Boolean`, and `getThreadsAsync(param, pageable)` still hands back whatever `getThreads(param, pageable)` returns. The chained overloads, such as `downloadLogsAsync(OutputStream)` and the pageable-only `getThreadsAsync`, already delegate to these and need nothing.

DefaultSystemApi overrides several async forms with its own HTTP futures and builds its blocking `deleteLogger`, `getThreads`, `shutdown` and `restart` on top of `get()` calls. Whatever async forms it overrides are untouched, because only the interface defaults change. Any default it inherits simply runs on the new threads. The mutual-default warnings in `tailLogsAsync`, `headLogsAsync` and `getThreadsAsync` are about which methods an implementation overrides, not about which thread runs them, so they stay. The class Javadoc, however, states that the common pool is used, so it has to be rewritten to say what the defaults do now and why.

One edge case is a burst of many concurrent async calls, which now creates as many threads as there are in-flight calls. On machines where the common pool's parallelism is below two, `supplyAsync` already starts a new thread per task, so this is the same trade-off the JDK makes there. The burst is bounded by how many requests a client can reasonably have outstanding against one server. Another case: a caller that passes an `OutputStream` bound to a specific thread would see the write happen on a named daemon thread instead of a common-pool worker. Neither was ever the caller's own thread, so nothing a caller could rely on changes.

A test should pin down four things. First, each default async method runs its task on a thread whose name starts with the new prefix and which reports itself as a daemon. Second, `Thread.currentThread()` inside the task is not a `ForkJoinWorkerThread`. Third, a stub implementation whose `saveLogger` throws yields a future whose `join` throws a `CompletionException` with that exception as cause. Fourth, `getThreadAsync` for an empty result still completes with null. A test that holds a download open on a blocking stub while a parallel stream runs would show the common pool staying available.

@@ -9,11 +9,18 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * This is the client for integrate system operations. The default async methods here run their
- * blocking counterparts on the common ForkJoinPool. DefaultSystemApi overrides the async forms to
- * use non-blocking HTTP futures, and its blocking forms wait on those.
+ * blocking counterparts on a dedicated pool of daemon threads rather than the common ForkJoinPool,
+ * because those calls block on network I/O and on the caller's streams, and parking them in the
+ * shared pool would starve parallel streams and other default-executor futures in the client.
+ * DefaultSystemApi overrides the async forms to use non-blocking HTTP futures, and its blocking
+ * forms wait on those.
  */
 public interface SystemApi {
     /**
@@ -62,12 +69,9 @@
      */
     @Deprecated
     default CompletableFuture<Void> downloadLogsAsync(OutputStream outputStream, LocalDate date, int tail) {
-        // Because this runs through supplyAsync, an ApiServiceException thrown by the blocking
-        // call reaches callers wrapped in a CompletionException.
-        return CompletableFuture.supplyAsync(() -> {
-            downloadLogs(outputStream, date, tail);
-            return null;
-        });
+        // Because this runs through CompletableFuture.runAsync, an ApiServiceException thrown by
+        // the blocking call reaches callers wrapped in a CompletionException.
+        return AsyncSupport.run(() -> downloadLogs(outputStream, date, tail));
     }
 
     /**
@@ -80,10 +84,7 @@
      * @throws ApiServiceException if API invocation failed
      */
     default CompletableFuture<Void> downloadLogsAsync(OutputStream outputStream, LocalDate date) {
-        return CompletableFuture.supplyAsync(() -> {
-            downloadLogs(outputStream, date);
-            return null;
-        });
+        return AsyncSupport.run(() -> downloadLogs(outputStream, date));
     }
 
     /**
@@ -122,10 +123,7 @@
     default CompletableFuture<Void> tailLogsAsync(OutputStream sink, LocalDate when, int count) {
         // This pairs with tailLogs: an implementation that overrides only one of the two, so each
         // calls the other, would recurse forever.
-        return CompletableFuture.supplyAsync(() -> {
-            tailLogs(sink, when, count);
-            return null;
-        });
+        return AsyncSupport.run(() -> tailLogs(sink, when, count));
     }
 
     /**
@@ -152,10 +150,7 @@
     default CompletableFuture<Void> headLogsAsync(OutputStream sink, LocalDate when, int count) {
         // The same mutual pairing as tailLogsAsync applies, so an implementation must override at
         // least one of headLogs or headLogsAsync.
-        return CompletableFuture.supplyAsync(() -> {
-            headLogs(sink, when, count);
-            return null;
-        });
+        return AsyncSupport.run(() -> headLogs(sink, when, count));
     }
 
     /**
@@ -220,7 +215,7 @@
     default CompletableFuture<Logger> saveLoggerAsync(Logger logger) {
         // The result future fails with a CompletionException wrapping the ApiServiceException when
         // saving fails.
-        return CompletableFuture.supplyAsync(() -> saveLogger(logger));
+        return AsyncSupport.supply(() -> saveLogger(logger));
     }
 
     /**
@@ -239,7 +234,7 @@
      * @see #deleteLogger(String)
      */
     default CompletableFuture<Boolean> deleteLoggerAsync(String name) {
-        return CompletableFuture.supplyAsync(() -> deleteLogger(name));
+        return AsyncSupport.supply(() -> deleteLogger(name));
     }
 
     /**
@@ -305,7 +300,7 @@
     default CompletableFuture<Page<Thread>> getThreadsAsync(ThreadSearchParam param, Pageable pageable) {
         // getThreads and getThreadsAsync default to each other, so an implementation must override
         // at least one of them.
-        return CompletableFuture.supplyAsync(() -> getThreads(param, pageable));
+        return AsyncSupport.supply(() -> getThreads(param, pageable));
     }
 
     /**
@@ -323,7 +318,7 @@
      */
     default CompletableFuture<Thread> getThreadAsync(Long id) {
         // An absent thread completes the future with null rather than failing it.
-        return CompletableFuture.supplyAsync(() -> getThread(id).orElse(null));
+        return AsyncSupport.supply(() -> getThread(id).orElse(null));
     }
 
     /**
@@ -336,24 +331,46 @@
      */
     default CompletableFuture<Void> shutdownAsync() {
         // Shutdown failures surface through the future as a CompletionException.
-        return CompletableFuture.supplyAsync(() -> {
-            shutdown();
-            return null;
+        return AsyncSupport.run(this::shutdown);
+    }
+
+    /**
+     * Requests integrate to restart
+     */
+    void restart();
+
+    /**
+     * An asynchronous form of {@link #restart()}.
+     */
+    default CompletableFuture<Void> restartAsync() {
+        return AsyncSupport.run(this::restart);
+    }
+
+    /**
+     * Runs the blocking work behind the default async methods. The threads are daemons, as the
+     * common pool's are, so pending calls do not keep the client JVM alive, and the pool grows with
+     * demand so that one slow download cannot hold back another call.
+     */
+    final class AsyncSupport {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        // Spelled out in full so that the name cannot resolve to a Thread type of this package.
+        private static final Executor EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+            java.lang.Thread thread = new java.lang.Thread(runnable,
+                    "system-api-async-" + COUNTER.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
         });
-    }
-
-    /**
-     * Requests integrate to restart
-     */
-    void restart();
-
-    /**
-     * An asynchronous form of {@link #restart()}.
-     */
-    default CompletableFuture<Void> restartAsync() {
-        return CompletableFuture.supplyAsync(() -> {
-            restart();
-            return null;
-        });
+
+        private AsyncSupport() {
+        }
+
+        static CompletableFuture<Void> run(Runnable task) {
+            return CompletableFuture.runAsync(task, EXECUTOR);
+        }
+
+        static <T> CompletableFuture<T> supply(Supplier<T> task) {
+            return CompletableFuture.supplyAsync(task, EXECUTOR);
+        }
     }
 }
